The background modifier always flips left and right corners in right-to-left layouts. A state that asks for a rounded top-left corner gets a rounded top-right one there. This suits most components, but it is wrong when the rounding belongs to a physical side, such as a panel pinned to the left of the screen or artwork that does not mirror. Callers need a way to keep the named corners on their physical sides in every layout direction. Existing calls must look exactly as they do now, so mirroring stays the default.

The corner names in `Corners` speak of left and right, but the branches that handle them speak of start and end. `Corners.TopLeft` builds `RoundedCornerShape(topStart = ...)`, and `Corners.TopRight` builds one with `topEnd`. Compose resolves start and end against the layout direction when the shape is drawn. In a left-to-right layout the two vocabularies agree, so the difference does not show. In a right-to-left layout they disagree, and every left-or-right corner lands on the opposite side from its name.

Mirroring is usually the right behaviour. If a row of content reverses in a right-to-left locale, the rounded end of its background should move with it. I therefore do not treat the present result as a bug to be corrected for everyone. What is missing is a choice: `swiftlyBackground` takes only the state, so a caller whose layout is tied to a physical side has no way to say so.

A concrete case is a state with `Corners.TopLeft` and a corner radius of 8.0. The present branch produces a shape with 8 dp on `topStart` and 0 dp on the other three corners. Left to right, the top-left corner is rounded. Right to left, `topStart` is the top-right corner, so that one gets 8 dp and the top-left corner is square. If the background belongs to something fixed against the right edge of the screen, the curve now sits on the wrong side.

The need can be met with a second parameter, `mirrorInRtl`, which defaults to `true`. A call that passes only the state still compiles, and it still asks for start and end corners. A caller that passes `false` gets a shape whose left and right are physical. I prefer a parameter to deriving the answer from the state, because whether a placement mirrors is a property of the layout around the modifier, and the caller is the one who knows that.

Compose already has the right tool for the physical case. `AbsoluteRoundedCornerShape` lives in the same package as `RoundedCornerShape`, takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in dp, and ignores the layout direction. Reading `LocalLayoutDirection` and swapping the arguments of `RoundedCornerShape` by hand would give the same picture. It would also mean cancelling a flip that the library is about to apply, which is harder to follow and easy to get backwards.

The remaining question is where to make the choice. One option is to leave every branch alone and convert the finished shape afterwards, reading its four corner sizes back and building the absolute version from them. That is short, but it builds a shape only to take it apart. It also leaves branches that say start and end while the caller has asked for left and right. I would rather have the branches name the physical corners and decide once what those names mean.

So I want a private helper, `sidedShape`, on the state. It takes `mirrorInRtl` and four booleans that say which corners are rounded, all `false` by default. When mirroring is on, it passes the left sizes as start and the right sizes as end to `RoundedCornerShape`. When mirroring is off, it passes them under their own names to `AbsoluteRoundedCornerShape`. Each branch then reads almost like its enum name, for instance `Corners.TopLeft` with `topLeft = true`.

Not every branch needs this. Flipping a shape horizontally changes nothing if left and right are rounded alike, and that holds for `Corners.None`, `Corners.Top`, `Corners.Bottom` and `Corners.All`. Those four can keep their direct `RoundedCornerShape` calls, because the option cannot affect them. The twelve remaining cases are the four single corners, the two sides, the two diagonals and the three-corner combinations, and all of them have to go through the helper. Missing one would make the option silently fail for that value.

`Corners.TopLeftTopRight` needs care. Its name suggests the two top corners, but its branch rounds `topStart` and `bottomStart`, and the comment above it says that this value holds the place of a left side. That is deliberate, so the new call must pass `topLeft` and `bottomLeft`. Translating from the name instead of from the arguments would change what existing states draw. The comment remains accurate and stays.

The default path has to be equivalent, not merely similar. At present the omitted corners of `RoundedCornerShape` fall back to 0 dp. The helper passes 0 dp explicitly for each corner that is not rounded, which describes the same shape. The radius is still `cornerRadius.double.toFloat().dp`, so its conversion does not change either. With `mirrorInRtl` left alone, all twelve cases therefore ask for the same four sizes as today, in both layout directions.

A second example checks a busier case: `Corners.TopRightBottomLeftBottomRight` with a radius of 12.0 in a right-to-left layout. Today the square corner is `topStart`, which resolves to the top right, so the top-left corner is rounded although the name leaves it out. With `mirrorInRtl = false` the helper gives 12 dp to `topRight`, `bottomLeft` and `bottomRight`, and 0 dp to `topLeft`. The top-left corner is then the square one, as the name says. With the default, the result is the same as today.

On types, the two shape classes share `CornerBasedShape`, so the helper returns that and the `when` takes it as its common type. Anything that accepts a `Shape` accepts it. The header says that the border and the fill share one shape, and `roundedCornerShape` is still a single value, so the two cannot disagree about direction. The null check comes before any of this, so a null state returns the receiver whatever the option says.

A few comments have to move with the code. The diagonal and three-corner comments name `topStart` and similar corners, which would no longer match the arguments beside them. The header should mention the swap, since a reader of `Corners` would not expect it. The comment on `Corners.TopLeftTopRight` also mentions a decorator, which probably has a corner mapping of its own. Whether it needs the same choice is worth checking separately.

Tests should render the modifier under both values of `LocalLayoutDirection` and sample pixels close to each corner. For each of the twelve sided values, the default should mirror between the directions, and `mirrorInRtl = false` should give the same picture in both. `Corners.TopLeftTopRight` deserves an explicit assertion that it rounds the left side, because its name invites a wrong correction. One symmetric value such as `Corners.Top` should look identical in all four combinations, and a null state should return the receiver unchanged with the option off.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional background view state into a Compose modifier that draws a border and a fill
  * clipped to one shared rounded shape. The corners value picks which of the four corners take the
- * state's cornerRadius, and every other corner stays square. Border width comes from the
+ * state's cornerRadius, and every other corner stays square. In a right-to-left layout left and
+ * right swap, unless the caller passes mirrorInRtl = false. Border width comes from the
  * BorderWidthStyle-to-dp mapping at the end of the file. Both colors are resolved through
  * toThemeColor, so the result follows the current theme.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +21,13 @@
 import com.caltano.platform.ui.componentCore.BorderWidthStyle
 import com.caltano.platform.ui.componentCore.Corners
 
+// mirrorInRtl decides what left and right mean in a right-to-left layout. By default they swap
+// along with the content. Pass false when the rounding belongs to a physical side of the screen.
 @Composable
-internal fun Modifier.swiftlyBackground(state: SwiftlyBackgroundViewState?): Modifier {
+internal fun Modifier.swiftlyBackground(
+    state: SwiftlyBackgroundViewState?,
+    mirrorInRtl: Boolean = true
+): Modifier {
     // A null state returns the receiver unchanged, so callers can pass an optional state without
     // checking it first.
     if (state == null) return this
@@ -29,21 +37,13 @@
     val roundedCornerShape = when (state.corners) {
         // A zero percent radius is a plain rectangle.
         Corners.None -> RoundedCornerShape(0)
-        Corners.TopLeft -> RoundedCornerShape(
-            topStart = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopLeft -> state.sidedShape(mirrorInRtl, topLeft = true)
 
-        Corners.TopRight -> RoundedCornerShape(
-            topEnd = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopRight -> state.sidedShape(mirrorInRtl, topRight = true)
 
-        Corners.BottomLeft -> RoundedCornerShape(
-            bottomStart = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.BottomLeft -> state.sidedShape(mirrorInRtl, bottomLeft = true)
 
-        Corners.BottomRight -> RoundedCornerShape(
-            bottomEnd = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.BottomRight -> state.sidedShape(mirrorInRtl, bottomRight = true)
 
         // Top and Bottom round one edge's pair of corners. The single-corner cases above round
         // only the corner they name.
@@ -52,10 +52,8 @@
             topEnd = state.cornerRadius.double.toFloat().dp
         )
 
-        Corners.TopRightBottomRight -> RoundedCornerShape(
-            topEnd = state.cornerRadius.double.toFloat().dp,
-            bottomEnd = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopRightBottomRight ->
+            state.sidedShape(mirrorInRtl, topRight = true, bottomRight = true)
 
         Corners.Bottom -> RoundedCornerShape(
             bottomStart = state.cornerRadius.double.toFloat().dp,
@@ -63,48 +61,30 @@
         )
 
         // Holds Left's place in Corners (Top already rounds both top corners), as in the decorator.
-        Corners.TopLeftTopRight -> RoundedCornerShape(
-            topStart = state.cornerRadius.double.toFloat().dp,
-            bottomStart = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopLeftTopRight ->
+            state.sidedShape(mirrorInRtl, topLeft = true, bottomLeft = true)
 
-        // The two diagonal cases round opposite corners: topStart with bottomEnd here, and topEnd
-        // with bottomStart next.
-        Corners.TopLeftBottomRight -> RoundedCornerShape(
-            topStart = state.cornerRadius.double.toFloat().dp,
-            bottomEnd = state.cornerRadius.double.toFloat().dp
-        )
+        // The two diagonal cases round opposite corners: topLeft with bottomRight here, and
+        // topRight with bottomLeft next.
+        Corners.TopLeftBottomRight ->
+            state.sidedShape(mirrorInRtl, topLeft = true, bottomRight = true)
 
-        Corners.TopRightBottomLeft -> RoundedCornerShape(
-            topEnd = state.cornerRadius.double.toFloat().dp,
-            bottomStart = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopRightBottomLeft ->
+            state.sidedShape(mirrorInRtl, topRight = true, bottomLeft = true)
 
         // The three-corner cases each leave exactly one corner square. Here that corner is
-        // topStart.
-        Corners.TopRightBottomLeftBottomRight -> RoundedCornerShape(
-            topEnd = state.cornerRadius.double.toFloat().dp,
-            bottomStart = state.cornerRadius.double.toFloat().dp,
-            bottomEnd = state.cornerRadius.double.toFloat().dp
-        )
+        // topLeft.
+        Corners.TopRightBottomLeftBottomRight ->
+            state.sidedShape(mirrorInRtl, topRight = true, bottomLeft = true, bottomRight = true)
 
-        Corners.TopLeftBottomLeftBottomRight -> RoundedCornerShape(
-            topStart = state.cornerRadius.double.toFloat().dp,
-            bottomStart = state.cornerRadius.double.toFloat().dp,
-            bottomEnd = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopLeftBottomLeftBottomRight ->
+            state.sidedShape(mirrorInRtl, topLeft = true, bottomLeft = true, bottomRight = true)
 
-        Corners.TopLeftTopRightBottomRight -> RoundedCornerShape(
-            topStart = state.cornerRadius.double.toFloat().dp,
-            topEnd = state.cornerRadius.double.toFloat().dp,
-            bottomEnd = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopLeftTopRightBottomRight ->
+            state.sidedShape(mirrorInRtl, topLeft = true, topRight = true, bottomRight = true)
 
-        Corners.TopLeftTopRightBottomLeft -> RoundedCornerShape(
-            topStart = state.cornerRadius.double.toFloat().dp,
-            topEnd = state.cornerRadius.double.toFloat().dp,
-            bottomStart = state.cornerRadius.double.toFloat().dp
-        )
+        Corners.TopLeftTopRightBottomLeft ->
+            state.sidedShape(mirrorInRtl, topLeft = true, topRight = true, bottomLeft = true)
 
         // All four corners get the same radius, so this matches a uniform rounded rectangle.
         Corners.All -> RoundedCornerShape(
@@ -132,6 +112,34 @@
     )
 }
 
+// Builds the shapes whose left and right sides differ. Mirrored, left is the start side and right
+// is the end side; otherwise both are physical and ignore the layout direction.
+private fun SwiftlyBackgroundViewState.sidedShape(
+    mirrorInRtl: Boolean,
+    topLeft: Boolean = false,
+    topRight: Boolean = false,
+    bottomLeft: Boolean = false,
+    bottomRight: Boolean = false
+): CornerBasedShape {
+    fun sizeFor(rounded: Boolean) = if (rounded) cornerRadius.double.toFloat().dp else 0.dp
+
+    return if (mirrorInRtl) {
+        RoundedCornerShape(
+            topStart = sizeFor(topLeft),
+            topEnd = sizeFor(topRight),
+            bottomStart = sizeFor(bottomLeft),
+            bottomEnd = sizeFor(bottomRight)
+        )
+    } else {
+        AbsoluteRoundedCornerShape(
+            topLeft = sizeFor(topLeft),
+            topRight = sizeFor(topRight),
+            bottomLeft = sizeFor(bottomLeft),
+            bottomRight = sizeFor(bottomRight)
+        )
+    }
+}
+
 // The border's width in dp, thinnest first; the components read it too.
 internal val BorderWidthStyle.double: Double
     get() = when (this) {
